The channel toolbar is switched only when the game calls the setting step. The lifecycle steps just pass their response on to the callback. So a toolbar the game has asked for is never hidden when the activity goes to the background, and never restored when it comes back. The toolbar should follow the activity: hidden while it is paused and shown again on resume, but only while the game wants it. A game that manages the toolbar itself should be able to turn this off when it creates the adapter. Every callback must still receive exactly what it receives today.

Today doSetting is the only place in this adapter that touches the channel toolbar. It calls ChannelSdk.showToolbar(ctx, isShow) and then hands baseInfo to settingCallback unchanged. Every lifecycle method below it only forwards baseInfo to the callback of the same name. The comment above onCreate says exactly that. onPaused and onResumed never call the channel.

The toolbar therefore stays in whatever state the last doSetting call left it in, for the rest of the session. Floating toolbars like this one are normally meant to go away while the activity is paused and come back on resume. The adapter gives the game no help with that. Every game would have to call doSetting(false) from its own pause handling and doSetting(true) from its resume handling. It would also have to remember whether it wanted the toolbar in the first place. The adapter already receives onPaused and onResumed for that same activity, so it is the natural place for this.

What the adapter lacks is memory of the game's request. doSetting passes isShow straight to the channel and forgets it. I will keep that value in a field, toolbarWanted, set on every doSetting call. It starts as false because nothing has been asked for yet. onPaused then hides the toolbar only if the game wants it, and onResumed shows it again under the same condition. A game that never asks for the toolbar sees no channel calls at all on pause or resume, which is the same as today.

doSetting itself stays as it is. It still calls showToolbar with the value it was given and still reports baseInfo unchanged. The only new thing it does is record isShow before the channel call. The game's explicit request always wins at the moment it is made. The lifecycle handling only re-applies that request around a pause.

I also considered a second flag recording whether onPaused actually hid the toolbar. onResumed would then show it only in that case. That fails when doSetting(true) arrives while the activity is already paused, which is unusual but possible. toolbarWanted is already true then, and the next resume should show the toolbar anyway. So one flag keyed on the game's wish is simpler and covers more cases. The cost is that a first onResumed after doSetting(true), without a pause in between, calls showToolbar(true) a second time. I expect the channel to treat a repeated show as harmless, though that still has to be checked against its behaviour.

The option is the second half of the request. Some games already hide and show the toolbar themselves. For them, an adapter that also does it would mean doubled calls or a toolbar coming back when the game wanted it gone. I add a two-argument constructor that takes the callback and a boolean toolbarFollowsLifecycle. The existing one-argument constructor delegates to it with true. SDKAccount builds the container with new SDKContainer(containerCallback), so it compiles as before and gets the lifecycle behaviour by default. The flag is set once in the constructor, like the callback, and both onPaused and onResumed check it before touching the toolbar.

Making the default true does change what the channel sees from existing callers: there are now showToolbar calls on pause and resume. That is the point of the request, and the task asks for it. What callers receive through SDKContainerCallback does not change. onPausedCallback and onResumedCallback still get the same baseInfo object, untouched, exactly once, and on the calling thread.

The order inside the two lifecycle methods matters a little. On pause the toolbar is hidden before onPausedCallback runs. On resume it is shown before onResumedCallback runs. That way, by the time the game hears of either event, the toolbar is already in the state that matches it. If the game reacts to the resume by calling doSetting(false), its request lands after the adapter's show and wins, because doSetting both records false and hides the toolbar.

Several comments become false and need mending. The header says only login, switch account, pay, setting and user center call ChannelSdk. Resume and pause now do too, under a condition, so that sentence gains them. Its closing sentence, that all other methods pass baseInfo through untouched, is still true and stays. The class comment gets a sentence saying the toolbar follows the activity unless that is turned off. The lifecycle comment above onCreate claims every lifecycle method only forwards, so it is reworded to single out onResumed and onPaused. The callback field comment says it is set once in the constructor; now there are two constructors, so it says a constructor instead.

Several other methods stay as they are. onStop and onStart could have carried the same logic, but pause and resume are the tighter pair: a paused activity is already no longer in the foreground, and one pair avoids hiding twice. onDestroy leaves toolbarWanted alone. The container lives as a field of SDKAccount and probably outlives a recreated activity, so a game that wanted the toolbar still gets it back on the new activity's first resume. doLogout also leaves the flag alone, since whether a signed-out player should see the toolbar is the game's call through doSetting.

Take the sequence doSetting(ctx, true, r1), onPaused(ctx, r2), onResumed(ctx, r3) with the default constructor. Today the channel sees one call, showToolbar(ctx, true), and the toolbar stays up in the background. With the new lines it sees showToolbar(ctx, true), then showToolbar(ctx, false) before onPausedCallback(r2), then showToolbar(ctx, true) before onResumedCallback(r3). With new SDKContainer(cb, false), the channel sees only the first call, as today. In all three cases the callbacks receive r1, r2 and r3 unchanged.

A second case: the game calls doSetting(ctx, false, r1) and then pauses and resumes. toolbarWanted is false, so neither lifecycle method calls the channel. The toolbar stays hidden as the game asked, exactly as today. The same holds for a game that never calls doSetting at all.

Tests should pin down four things with a stubbed ChannelSdk. With no doSetting, pause and resume make no toolbar calls. After doSetting(true), pause hides and resume shows, each before its callback. After doSetting(false), neither does anything. With the flag off, neither does anything whatever was requested. Each test should also check that the paused and resumed callbacks receive the very baseInfo instance they were given, and are called exactly once.

@@ -2,7 +2,9 @@
  * Sits between the base step and SDKContainerCallback: every method takes the base step's response
  * and ends with exactly one callback call, on the calling thread. Only login, switch account, pay,
  * setting and user center call ChannelSdk. Login and switch account build a fresh response from
- * the sign-in, and pay rewrites the code of the response it was given. All the other methods pass
+ * the sign-in, and pay rewrites the code of the response it was given. Resume and pause also call
+ * ChannelSdk, to show or hide the toolbar, but only while the game wants the toolbar and the
+ * container was created with the toolbar following the lifecycle. All the other methods pass
  * baseInfo through untouched.
  */
 package com.brivania.platform.replace;
@@ -21,16 +23,45 @@
 /**
  * 渠道适配层: hands each call to the channel SDK and reports the channel's answer to the matching
  * callback. Calls the channel has no part in report the base step's response as it is.
+ * <p>
+ * The channel toolbar asked for through doSetting is hidden while the activity is paused and shown
+ * again when it resumes, unless the container is created with that turned off.
  */
 public class SDKContainer {
 
 	/**
-	 * Set once in the constructor. Every method calls it without a check, so it must not be null.
+	 * Set once in a constructor. Every method calls it without a check, so it must not be null.
 	 */
 	private SDKContainerCallback callback;
 
+	/**
+	 * Whether onPaused hides and onResumed shows again the toolbar the game asked for. Set once in
+	 * a constructor.
+	 */
+	private boolean toolbarFollowsLifecycle;
+
+	/**
+	 * The last isShow passed to doSetting; false until the game first asks for the toolbar. It is
+	 * kept across pause, resume and destroy, so a recreated activity gets the toolbar back on its
+	 * first resume.
+	 */
+	private boolean toolbarWanted;
+
+	/**
+	 * Creates a container whose toolbar follows the activity lifecycle.
+	 */
 	public SDKContainer(SDKContainerCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param toolbarFollowsLifecycle true to hide the channel toolbar while the activity is paused
+	 *                                and show it again on resume, false to leave it exactly as the
+	 *                                last doSetting call put it
+	 */
+	public SDKContainer(SDKContainerCallback callback, boolean toolbarFollowsLifecycle) {
 		this.callback = callback;
+		this.toolbarFollowsLifecycle = toolbarFollowsLifecycle;
 	}
 
 	public void doInit(Activity ctx, SDKInitInfo initInfo, SDKResponse baseInfo) {
@@ -89,6 +120,8 @@
 
 	public void doSetting(Activity ctx, boolean isShow, SDKResponse baseInfo) {
 		// The toolbar is shown or hidden first; after that, the callback gets baseInfo unchanged.
+		// The request is remembered so that onPaused and onResumed can follow it.
+		toolbarWanted = isShow;
 		ChannelSdk.showToolbar(ctx, isShow);
 		callback.settingCallback(baseInfo);
 	}
@@ -111,7 +144,9 @@
 	}
 
 	/**
-	 * From here on, the lifecycle methods only forward baseInfo to the callback of the same name.
+	 * From here on, the lifecycle methods forward baseInfo unchanged to the callback of the same
+	 * name. onResumed and onPaused first show or hide the toolbar when the game wants it and
+	 * toolbarFollowsLifecycle is on; the others only forward.
 	 */
 	public void onCreate(Activity ctx, SDKResponse baseInfo) {
 		callback.onCreateCallback(baseInfo);
@@ -122,10 +157,19 @@
 	}
 
 	public void onResumed(Activity ctx, SDKResponse baseInfo) {
+		// Puts back the toolbar that onPaused took away, before the game hears of the resume.
+		if (toolbarFollowsLifecycle && toolbarWanted) {
+			ChannelSdk.showToolbar(ctx, true);
+		}
 		callback.onResumedCallback(baseInfo);
 	}
 
 	public void onPaused(Activity ctx, SDKResponse baseInfo) {
+		// Hides the toolbar while the activity is in the background, but leaves toolbarWanted as it
+		// is so that the next onResumed shows it again.
+		if (toolbarFollowsLifecycle && toolbarWanted) {
+			ChannelSdk.showToolbar(ctx, false);
+		}
 		callback.onPausedCallback(baseInfo);
 	}
 
